Picking a custom time range in the reporting module is fragile. If the screen is recreated while the end date is being asked for, the chosen start is lost and the range is reported from time zero. An end that is not after the start is dropped without any reaction. The end picker ignores the end of the custom range already in use, and for a start in the future it proposes a value that is then refused. The chosen start should survive recreation and be offered again, proposed ends should be usable, and a bad end should be asked for again.

Choosing Custom is a two-step conversation. A tap opens a date picker under `SinceTag`, its answer goes into `mCustomSince`, a second picker opens under `UntilTag`, and its answer is compared with the stored start. Only when `selectedDate > mCustomSince` holds does the fragment report a `TimeFilterWithRange`. Everything between the two pickers hangs on one plain field, and that is where most of the weakness lies.

The worst case is recreation while the end picker is open. `onActivityCreated` fetches the filter and the module from retained values, but nothing there concerns `mCustomSince`. A new fragment instance therefore starts with 0 in it. The restored dialog probably finds its way back to the new instance and delivers the end date, any present-day date is greater than 0, and the check passes.

With dates: the user picks 3 May as the start, the device rotates, and the user confirms 8 May as the end. Under the present lines the fragment reports a custom range from 0 to 8 May, which is a report from 1970 onwards. Nothing looks like a failure; the figures are simply for the wrong period. Once the start is saved and restored, the same steps report 3 May to 8 May.

I save the start in `onSaveInstanceState` and read it back in `onActivityCreated`. The other route this code suggests is shared memory with an int key in a bundle, the way `showDatePicker` passes its date. That suits objects handed to another component, but a single long fits directly in the saved state and needs no key to look after. When reading it back I pass the current field value as the default, so a bundle that lacks the entry leaves a live value alone instead of resetting it to 0.

The second gap is the missing branch in `onDialogDateTimeChanged`. If the end is earlier than or equal to the start, neither condition matches and the method simply ends. The user has answered two dialogs and gets no range and no sign of why. To try again they have to tap Custom and pick the start once more as well.

I considered swapping the two dates when the end comes first. It would save a dialog, but it guesses: someone who mistypes the month of the end would get a range they never meant, and equal dates would still need separate handling. Asking for the end again keeps the start, which was fine, and lets the user correct only the part that was wrong. Cancelling the picker remains the way out.

Reopening a dialog from its own callback needs some care with tags. Today the since dialog opens an until dialog, so the two never share a tag. An until dialog that opens another until dialog under the same tag could collide with the one that is just closing, depending on how `FragmentUtils.showDialogFragment` treats a tag already in use, which still has to be checked. I avoid depending on that by alternating between `UntilTag` and a second end tag. The callback treats every tag other than `SinceTag` as an end, so the second tag lands in the right branch without more work.

The third gap is the proposed end. The present expression is `Math.max(selectedDate, System.currentTimeMillis())`, which never looks at the range in use. Suppose the active range is custom, 1 May to 8 May, and today is 20 May. The user only wants to move the start to 3 May. The start picker opens helpfully on 1 May, but the end picker then opens on 20 May, so the user has to remember and re-enter 8 May. With the new rule the end picker opens on 8 May and one confirmation is enough.

The saved end is only proposed when it is later than the new start. If the user moves the start to 10 May in that example, 8 May is no use, and the picker falls back to now, 20 May, as it does today. I also require the active filter to be `TimeRange.CUSTOM` before using its end. Plain ranges chosen here carry 0 for both bounds, but a filter built elsewhere may not, and the end of a range the user never typed in should not appear as if they had.

The same expression has a flaw for starts in the future. For a start of 25 May with today still 20 May, the maximum is the start itself. Confirming the picker as it stands yields an end equal to the start, and the strict comparison refuses it. So the proposed value is one the fragment rejects. In that case I propose one day after the start, 26 May, which passes if accepted untouched. A start a few seconds before now still gets now as its proposal; if the picker rounds to minutes, the two may coincide, and then the end is just asked for again.

With the start kept, it makes sense to offer it again too. If the user picks a start, backs out of the end picker and taps Custom once more, the present lines open the start picker on the filter's start or seven days back and forget what was just picked. I let the start picked on this screen win, then the filter's start if it is above 0, then seven days before now. The last two steps are the same as today, so a first tap behaves as before.

I put both proposals into small helpers instead of growing the call arguments. The end proposal is needed in two places, after the start is picked and after a refused end, and they must agree. The day length becomes a constant because the seven-day default and the one-day fallback both use it; the seven-day value remains 604,800,000 ms.

The contract with the host stays as it is. The activity that hosts this fragment implements its `Callback` and passes the filter and the module through shared memory, and none of that needs to move. What it will notice is that a custom range can no longer arrive with a start of 0 because of a recreation, and that a refused end is followed by another picker and not by silence. A tap on a plain range still reports at once with 0 and 0.

Tests should pin down the sequence more than the helpers. One picks a start, saves and recreates the fragment, delivers an end and expects the original start in the reported filter. Another delivers an end equal to the start and one before it, expects no report and a fresh picker under the other end tag, then delivers a valid end and expects exactly one report. For the proposals, an active custom range with an end after the new start, one with an end before it, and a start in the future cover the three outcomes. The comments that describe the flow also have to be brought up to date, because they currently speak of two dialogs and of a start held only between them.

@@ -3,8 +3,10 @@
  * to the host through Callback. The current filter and module come from retained values in
  * onActivityCreated. loadListItemsInBackground reads them to label and check the rows. A plain
  * range is reported at once; Custom opens a since picker, keeps its value in mCustomSince, then
- * opens an until picker, and reports only when the end is after the start. The two dialogs are
- * told apart by their fragment tag.
+ * opens an until picker, and reports only when the end is after the start. Any other end opens the
+ * until picker again. mCustomSince is part of the saved instance state, so the start is not lost
+ * when the fragment is recreated while the until picker is open. The dialogs are told apart by
+ * their fragment tag.
  */
 package com.brarerix.android.ui.reporting.widget.timefilter.range;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists the time ranges offered in the module, the current one checked. A tap picks a range; Custom
- * first asks for its start and then its end in date pickers.
+ * first asks for its start and then its end in date pickers, and asks for the end again as long as
+ * it is not after the start.
  */
 public class ReportingTimeRangeConfigureFragment extends BaseItemListFragment implements DateTimePickerDialogFragment.Callbacks {
 
@@ -38,12 +41,27 @@
      */
     private static final String SinceTag = "since";
     private static final String UntilTag = "until";
+    /**
+     * Second tag for the end picker. When an end is refused, the next end picker takes whichever of
+     * the two end tags the closing dialog does not have, so they never share one.
+     */
+    private static final String UntilAgainTag = "until_again";
+    /**
+     * Key of mCustomSince in the saved instance state.
+     */
+    private static final String StateCustomSince = "StateCustomSince";
+
+    private static final long DayMillis = 24L * 60 * 60 * 1000;
+    /**
+     * How far before now the start picker opens when no start is known.
+     */
+    private static final long DefaultCustomSpan = 7 * DayMillis;
 
     private TimeFilterWithRange mDateRange;
     private ReportingModule mReportingModule;
     /**
-     * Start of a custom range, held between the since and until dialogs; it stays 0 until a since
-     * date has been picked.
+     * Start of a custom range as last picked on this screen, kept across recreation; it stays 0
+     * until a since date has been picked.
      */
     private long mCustomSince;
 
@@ -56,6 +74,16 @@
         if (hasRetainedValueForKey(ArgReportingModule)) {
             mReportingModule = (ReportingModule) getReatinedValue(ArgReportingModule);
         }
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current value as it is.
+            mCustomSince = savedInstanceState.getLong(StateCustomSince, mCustomSince);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(StateCustomSince, mCustomSince);
     }
 
     @Override
@@ -83,15 +111,39 @@
     protected void onItemClicked(TableItem item, int index) {
         TimeRange timeRange = (TimeRange) ((ListTextSelectionItem) item).getUserInfo();
         if (timeRange == TimeRange.CUSTOM) {
-            // The since picker opens on the saved start if it is above 0, else seven days back: 7
-            // * 24 * 60 * 60 * 1000 = 604,800,000 ms before now.
-            showDatePicker(SinceTag, mDateRange != null && mDateRange.getSince() > 0 ? mDateRange.getSince()
-                    : System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000);
+            showDatePicker(SinceTag, suggestCustomSince());
         } else {
             // Non-custom ranges carry 0 for both since and until; only Custom gets explicit
             // bounds.
             onTimeRangeSelected(new TimeFilterWithRange(timeRange, 0, 0));
         }
+    }
+
+    /**
+     * Date on which the since picker opens: the start already picked on this screen, else the start
+     * of the current filter if it is above 0, else seven days before now.
+     */
+    private long suggestCustomSince() {
+        if (mCustomSince > 0) {
+            return mCustomSince;
+        }
+        if (mDateRange != null && mDateRange.getSince() > 0) {
+            return mDateRange.getSince();
+        }
+        return System.currentTimeMillis() - DefaultCustomSpan;
+    }
+
+    /**
+     * Date on which the until picker opens for the given start: the end of the active custom range,
+     * else now, else one day after the start. Each is used only if it lies after the start, so the
+     * proposed date is never one that would be refused.
+     */
+    private long suggestCustomUntil(long since) {
+        if (mDateRange != null && mDateRange.getTimeRange() == TimeRange.CUSTOM && mDateRange.getUntil() > since) {
+            return mDateRange.getUntil();
+        }
+        long now = System.currentTimeMillis();
+        return now > since ? now : since + DayMillis;
     }
 
     private void showDatePicker(String tag, long date) {
@@ -105,11 +157,14 @@
     public void onDialogDateTimeChanged(DateTimePickerDialogFragment fragment, Long selectedDate) {
         if (SinceTag.equals(fragment.getTag())) {
             mCustomSince = selectedDate;
-            // The end picker opens on now, or on the start if the start lies in the future; for
-            // example, a start of yesterday opens the end picker on the present time.
-            showDatePicker(UntilTag, Math.max(selectedDate, System.currentTimeMillis()));
+            showDatePicker(UntilTag, suggestCustomUntil(mCustomSince));
         } else if (selectedDate > mCustomSince) {
             onTimeRangeSelected(new TimeFilterWithRange(TimeRange.CUSTOM, mCustomSince, selectedDate));
+        } else {
+            // The end is not after the start: keep the start and ask for the end again, under the
+            // end tag that the closing dialog does not use.
+            String nextTag = UntilTag.equals(fragment.getTag()) ? UntilAgainTag : UntilTag;
+            showDatePicker(nextTag, suggestCustomUntil(mCustomSince));
         }
     }
 
